Refreshing the "all used cars" listing requires allocating each of the eight parallel arrays by hand, and they must end up the same length. If one is missed, it keeps an old length or stays null while the adapter counts rows from another. Provide a single way to reallocate that whole group.

The ALL group is eight public static arrays, and index i of each describes the same car. The doc comment on ALLUSEDCARNAMES already states the rule: its length is the adapter's row count, so all eight arrays must be reassigned together with the same length. Nothing in the class enforces that rule. UsedCarAllListActivity.getData creates each array separately with new String[usedCarInfoList.size()], one statement per field. The click handler later reads ALLMPS[position-1] and ALLUSEDCARNAMES[position-1]. So one forgotten or mistyped allocation leaves a stale or null array that fails later, when its slots are filled, when rows are drawn from ALLUSEDCARTITLES[position], or when a row is tapped.

I want one static method on Constants, allocateAll(int size), that replaces all eight ALL arrays with fresh arrays of that length. It belongs here because the rule it enforces is stated here. I prefer it to a method that takes the parsed list. Taking the list would tie Constants to the info type that getData uses, and the loops that fill each slot would have to move too. Taking only a size keeps the class free of other types. The callers' existing loops keep working as they are: they switch their allocation lines to one call and go on filling slots by index. I am not changing the field names, because several activities and fragments read them directly.

Behaviour at the edges matches what callers get today. A size of 0 gives eight empty arrays. A negative size throws NegativeArraySizeException at the first allocation, just as the existing new String[...] would. Every slot starts out null until the caller fills it. The GOOD and numbered groups are left alone. Each keeps its own lengths, as their comments say, so this method touches only the ALL fields. I am also updating the ALLUSEDCARNAMES comment so it points to the helper.

For example, take a fresh load of 3 cars where the caller forgets ALLMPS. Today ALLMPS stays null, or keeps the previous load's length of, say, 5, while ALLUSEDCARNAMES has length 3. Tapping row 1 then throws or sends a stale mp. With allocateAll(3), all eight arrays have length 3. A test should call allocateAll(3) and then allocateAll(0), and assert that every ALL array has that length afterwards.

@@ -10,7 +10,7 @@
 public final class Constants {
 	/**
 	 * Null until getData first runs; its length is the adapter's row count, so all eight ALL
-	 * arrays must be reassigned together with the same length.
+	 * arrays must be reassigned together with the same length, which allocateAll does in one call.
 	 */
 	public static String[] ALLUSEDCARNAMES;//二手车
 	public static String[] ALLUSEDCARTITLES;
@@ -84,5 +84,22 @@
 	public static String[] USEDCARFIRSTDATES4;
 	public static String[] MPS4;
 	
+	/**
+	 * Replaces all eight ALL arrays with fresh arrays of the given length, so the group never
+	 * mixes lengths from two different loads. Every slot starts out null.
+	 *
+	 * @param size row count of the new listing; must not be negative
+	 */
+	public static void allocateAll(int size) {
+		ALLUSEDCARNAMES = new String[size];
+		ALLUSEDCARTITLES = new String[size];
+		ALLUSEDCABRAND = new String[size];
+		ALLUSEDCARIMAGES = new String[size];
+		ALLUSEDCARURLS = new String[size];
+		ALLUSEDCARPRICES = new String[size];
+		ALLUSEDCARFIRSTDATES = new String[size];
+		ALLMPS = new String[size];
+	}
+	
 
 }
